The table can add items in bulk and clear itself under the list's write lock, but it has no way to replace its whole contents in one step. Callers have to clear and then add, taking the lock twice, so another writer can slip in between and readers can see an empty table partway through. A single locked replace operation is wanted, and reloading should use it.

Every write goes into eventList and flows down through the optional SortedList and TextFilterList to the table model. Bulk writes are guarded: addAll and clear each take the write lock from eventList's ReadWriteLock, do their one operation, and release it in a finally block. Refreshing a table with a fresh set of rows is a very common need, though, and today it is always two calls: clear(), which locks and unlocks, then addAll(c), which locks and unlocks again. Between the two the list is empty and unlocked. Another thread using addObjectLock can add an item in that window, and it then sits among the new rows. reloadData has the same shape, and it is weaker still: it calls eventList.clear() with no lock at all and only locks for the addAll that follows.

I want one public method, setObjects(Collection<T>), that takes the write lock once, clears eventList and adds all of c, then unlocks. It follows the same try/catch/finally pattern as addAll and clear, with the same printed stack traces, so it behaves like them when something goes wrong. I could have added a lock-free helper and left callers to do their own locking, but lockTable and unlockTable are private. The lock belongs to the table, so the atomic step belongs there too.

reloadData is the obvious first user. It copies eventList into an ArrayList and then puts the items back so sorting and filtering run again. It now hands that copy to setObjects, so the clear and the re-add happen under one lock acquisition. The copy is still taken before the lock, as it was before. The outcome for a single-threaded caller is unchanged: same items, same order going in, and sorting and filtering applied afresh. I am also updating its comment, since it describes copying, clearing and re-adding as separate steps. One small difference is that an exception thrown by the clear inside reloadData is now caught and printed, as it already is for the add half, rather than escaping to the caller.

Take an example. The table holds a, b and c, and a caller wants d and e. With the present lines, clear() then addAll([d, e]) leaves two gaps: readers may see an empty list, and a concurrent addObjectLock(x) can land between the two calls, giving x, d, e in the raw list. With setObjects([d, e]), the list goes from a, b, c straight to d, e under one lock. A concurrent x is added either before the call, so it is cleared, or after it, so it appears after d and e. In both cases the replacement itself is never interleaved. The filter and sort still control what shows in getUsedList. itemCount reports 2 afterwards whatever the filter hides.

Edge cases. An empty collection leaves the table empty, just as clear() would. A null collection makes addAll throw after the clear has already run; that exception is caught and printed like any other, and the table is left empty. A test should check that setObjects replaces rather than appends, that getList returns exactly the given items, and that reloadData still preserves the item set while letting a changed sort key reorder rows.

@@ -137,11 +137,10 @@
 
   public void reloadData()
   {
-    // Copying, clearing and re-adding pushes every item through sorting and filtering again, so
-    // changed sort keys or filter text take effect.
-    java.util.List temp = new ArrayList(eventList);
-    eventList.clear();
-    addAll(temp);
+    // Copying the items and putting them back in one locked replace pushes every item through
+    // sorting and filtering again, so changed sort keys or filter text take effect.
+    java.util.List<T> temp = new ArrayList<T>(eventList);
+    setObjects(temp);
   }
 
   public boolean isEmpty()
@@ -343,6 +342,30 @@
     {
       //lock the list while making changes
       lockTable();
+      eventList.addAll(c);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      //and unlock it to show changes
+      unlockTable();
+    }
+  }
+
+  /**
+   * Replaces every item with the contents of c while holding the write lock once, so no other
+   * writer can interleave between the clear and the add and readers never see a half-built list.
+   */
+  public void setObjects(java.util.Collection<T> c)
+  {
+    try
+    {
+      //lock the list while making changes
+      lockTable();
+      eventList.clear();
       eventList.addAll(c);
     }
     catch (Exception e)
